The factory only produces a fully wired presenter through get(), which needs all six providers. Code that already has a presenter, such as one built with newInstance, or one holding resolved values rather than providers, has no way to get the four field dependencies (error handler, app manager, application, lock items) set the same way. It has to repeat the four injector calls by hand and keep their order in step. I want the factory to offer that field-wiring step on its own, both from plain values and bound to its stored providers. get(), create() and newInstance must behave as they do now.

Today get() does two things in one body. It constructs the presenter from the model and view providers through newInstance. It then calls the four GestureChangePwdPresenterInjector setters one after another, each fed straight from its provider. That second half exists nowhere else in the class. newInstance says outright that it leaves the four fields unset "unless the caller assigns them", but the factory gives the caller nothing to do that with. The only complete path is get(), and it insists on asking every provider again, including the model and view.

This is a real gap for a presenter like this one. The component builds the factory through create(...) and probably asks it for presenters via get(). Anything that builds a presenter some other way must repeat the four setter calls. Examples are a test that wants a presenter with a hand-made model and view, or component code that already holds resolved values. The header comment and get() both make the order part of the contract: error handler, app manager, application, lock items. A copy elsewhere could drift from that order or miss a field. A presenter with a null application or lock item list would then fail much later than the point of construction.

I will pull the field step out into one static method, injectMembers(instance, errorHandler, appManager, application, lockItems). It calls the four setters in the existing order. get() and two new entry points are built on top of it. The static provideInstance takes all six resolved values and does construction plus field assignment, mirroring newInstance the way the rest of the factory mirrors Dagger's own naming. The instance method membersInjector() returns a dagger MembersInjector bound to the four stored providers. That serves callers that hold the factory but not the values, and it asks the providers again on every call, matching the class comment about providers being kept rather than their values. MembersInjector comes from the same dagger library the file already uses for Factory, so one import covers it.

I considered making get() simply call provideInstance with all six provider values. That would move construction after all six provider calls instead of after the first two. If a provider or the constructor has side effects, the order would shift for no reason. Instead get() keeps calling newInstance with the model and view first. Only then does it evaluate the other four providers as arguments to injectMembers, in the same left-to-right order as before.

One difference in get() remains. Before, each provider call was followed at once by its setter. Now all four provider calls happen first and the four setters run afterwards. The setters on GestureChangePwdPresenterInjector are probably plain field assignments, and no provider receives the instance, so no provider can observe the half-wired presenter either way. The resulting object is the same. I will reword the comment in get() so it does not claim the values are pulled and set in one interleaved sequence.

Take a presenter p = newInstance(model, view). Today all four injected fields of p are null, and the only remedy is four hand-written setter calls. Afterwards, injectMembers(p, handler, manager, app, items) leaves p holding exactly those four objects. factory.membersInjector().injectMembers(p) leaves p holding whatever errorHandlerProvider, appManagerProvider, applicationProvider and itemsProvider return at that moment. For get(), the call sequence today is model, view, constructor, then error handler, set, app manager, set, application, set, items, set. Afterwards it is model, view, constructor, then error handler, app manager, application, items, then the four sets in that same order.

Inside the anonymous MembersInjector, the override is itself named injectMembers. An unqualified call with five arguments would be looked up only in the anonymous class and would not compile. I therefore qualify it as GestureChangePwdPresenterFactory.injectMembers. I add no null checks, just as the existing get() has none. A null instance fails inside the injector setters as it would today.

Nothing callers use changes. create(...) keeps its signature, and the component's create(...) call still returns the same factory. newInstance still builds a bare presenter, and its doc now points to the two ways of finishing it. The class header gets one more sentence saying the field assignment is also available on its own, so the description of what the factory offers stays true.

A test should build a presenter with newInstance and confirm the four fields are unset. It should then run membersInjector().injectMembers on it with stub providers and confirm each field holds the stubbed value. It should check that provideInstance with six values yields a presenter whose fields match those values. Last, it should check that get() still calls the model and view providers before the constructor runs, and the other four providers in the order error handler, app manager, application, items.

@@ -4,7 +4,9 @@
  * the error handler, app manager, application and lock item list and hands each one to
  * GestureChangePwdPresenterInjector, which sets them on the new object. Because construction comes
  * first, the presenter's constructor never sees those four fields; they are set only after it
- * returns.
+ * returns. The same field assignment is also offered on its own, both from already resolved values
+ * and as a members injector bound to the stored providers, so a presenter built elsewhere can be
+ * completed the same way.
  */
 package com.dranemex.module.lockapp.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,14 +55,26 @@
 
   @Override
   public GestureChangePwdActivityPresenter get() {
-    // Only the model and view go through the constructor; the other four dependencies are assigned
-    // afterwards as fields, in the order below.
+    // Only the model and view go through the constructor; the other four dependencies are pulled
+    // afterwards in the order below and then assigned as fields by injectMembers.
     GestureChangePwdActivityPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    GestureChangePwdPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    GestureChangePwdPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    GestureChangePwdPresenterInjector.setApplication(instance, applicationProvider.get());
-    GestureChangePwdPresenterInjector.setLockItems(instance, itemsProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), appManagerProvider.get(),
+        applicationProvider.get(), itemsProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns a members injector that assigns the four field dependencies from this factory's
+   * providers, asking them again on every call, for a presenter that was built without them.
+   */
+  public MembersInjector<GestureChangePwdActivityPresenter> membersInjector() {
+    return new MembersInjector<GestureChangePwdActivityPresenter>() {
+      @Override
+      public void injectMembers(GestureChangePwdActivityPresenter instance) {
+        GestureChangePwdPresenterFactory.injectMembers(instance, errorHandlerProvider.get(),
+            appManagerProvider.get(), applicationProvider.get(), itemsProvider.get());
+      }
+    };
   }
 
   /**
@@ -74,8 +89,34 @@
   }
 
   /**
+   * Builds a presenter from already resolved values, with the same construction and field
+   * assignment that get() performs.
+   */
+  public static GestureChangePwdActivityPresenter provideInstance(LockModel model,
+      GestureLockView rootView, RxErrorHandler errorHandler, AppManager appManager,
+      Application application, ArrayList<LockMainRcvItemData> lockItems) {
+    GestureChangePwdActivityPresenter instance = newInstance(model, rootView);
+    injectMembers(instance, errorHandler, appManager, application, lockItems);
+    return instance;
+  }
+
+  /**
+   * Assigns the four field dependencies to an existing presenter in the same order get() uses:
+   * error handler, app manager, application, lock items.
+   */
+  public static void injectMembers(GestureChangePwdActivityPresenter instance,
+      RxErrorHandler errorHandler, AppManager appManager, Application application,
+      ArrayList<LockMainRcvItemData> lockItems) {
+    GestureChangePwdPresenterInjector.setErrorHandler(instance, errorHandler);
+    GestureChangePwdPresenterInjector.setAppManager(instance, appManager);
+    GestureChangePwdPresenterInjector.setApplication(instance, application);
+    GestureChangePwdPresenterInjector.setLockItems(instance, lockItems);
+  }
+
+  /**
    * Builds a presenter with no field injection, so its four injected fields stay unset unless the
-   * caller assigns them.
+   * caller assigns them, for example through injectMembers or a factory's membersInjector();
+   * provideInstance does both steps at once.
    */
   public static GestureChangePwdActivityPresenter newInstance(LockModel model,
       GestureLockView rootView) {
